NoMarketAvailable ignores what its caller already knows about the modifier. Even when the incoming change flags say the modifier is the same, different or static, it is compared again and the two answers are merged. A modifier reported as different can therefore end up treated as unchanged, and the message is not redrawn. A known answer from the caller should be taken as it stands, and the modifier compared only when the caller gives none. Unresolved, forced and omitted-modifier calls must behave as they do today. The flag handling should also be readable without decoding bare numbers.

The flag word `changed` reaches NoMarketAvailable with bit 0 as the force bit and the next two bits describing the modifier. The present code only looks at those modifier bits after the fact. When the modifier is supplied, it always calls `restartComposer.changed(modifier)`, picks 4 or 2 from the result and ORs that into `changed`. That is right when the caller has left both bits clear, but it does not work as a merge when one of them is already set.

The trouble is that 2 and 4 together make 6, which is the value this same code uses for a static modifier. Two answers that contradict each other do not produce "different"; they produce "never changes". Take `changed` equal to 4, so the caller reports a different modifier, while the composer finds the value equal to the one it remembers. Today `dirty` becomes 6, `dirty & 3` is 2, the first argument of `shouldExecute` is false, and the body may be skipped. With the caller's answer respected, `dirty` stays 4, `dirty & 3` is 0, the argument is true and the body runs.

The opposite contradiction costs something else. With `changed` equal to 2 and a comparison that reports a difference, `dirty` is also 6 today and a skip is requested. Taking the caller at its word leaves `dirty` at 2, which requests a skip as well, so the outcome passed to `shouldExecute` is the same, but the comparison and its remembered value are no longer needed. A `changed` of 6 gives 6 either way. In all of these cases the caller has already done the work, and repeating it only gives the code a chance to muddle the answer.

So I want a single decision with three outcomes: an omitted modifier is static, a modifier the caller has resolved keeps its bits, and only an unresolved one is compared. I put that in a private helper, `resolveModifierFlags`, because early returns state the order plainly. The omitted case has to come first, since the default bit outranks whatever the modifier bits say, as it does now.

One alternative is to keep comparing every time and let the fresh result overwrite the caller's bits. That would remove the contradiction too, but it would keep the redundant comparison and make the incoming bits meaningless. Another is to wrap the existing comparison in one more condition and leave the literals alone. That is smaller, yet 1, 2, 3, 4 and 6 are exactly what makes the clash between "same", "different" and "static" hard to notice, and 1 has two meanings depending on which flag word it is tested against. Named constants make the static value visibly the union of the other two, and keep the force bit apart from the omitted bit.

The skip test itself must not move. `FORCE | MODIFIER_SAME` is 3 and `MODIFIER_SAME` is 2, so the condition is the same arithmetic as before. With `changed` equal to 0 the helper still yields 4 or 2, and with 1 it yields 5 or 3, both of which execute. `currentModifier` still starts as the caller's value and becomes `Modifier.Companion` only inside the executed body when the modifier is omitted.

Comparing conditionally means the composer remembers the modifier only on some paths, so one call site should consistently either resolve the bits or leave them clear. The restart callback matters here: it is built from `changed` as received, not from `dirty`, and I keep that, so an unresolved modifier is not recorded as resolved. SwitchableContentLambda calls back into NoMarketAvailable with its own flag word and the defaults; it probably adds the force bit on the way, which still has to be checked. The signature stays as it is, so that call keeps compiling.

A test should use a recording composer and pin the first argument of `shouldExecute` together with whether `changed` is called on it. The cases worth fixing are 0 with an equal and an unequal modifier, 2, 4 and 6 with no comparison at all, 1 always executing, and the omitted modifier with `defaults` equal to 1, which should make no comparison and end in 6 when `changed` is 0. The case of 4 with an equal modifier is the one that gets the wrong first argument of `shouldExecute` today.

@@ -2,7 +2,9 @@
  * Renders one line of muted body text from the live_overview__no_market_available string resource,
  * stretched to full width, padded horizontally by the theme's semantic padding and centered,
  * inside a Compose restart group. Bit 0 of defaults marks the modifier as omitted, in which case
- * Modifier.Companion is substituted when the body runs. After the group closes, a
+ * Modifier.Companion is substituted when the body runs. Bits 1 and 2 of changed carry what the
+ * caller already knows about the modifier, which is compared here only when both are clear.
+ * After the group closes, a
  * SwitchableContentLambda holding the modifier and both flag words is registered as the scope's
  * update callback so the runtime can run the content again.
  */
@@ -23,26 +25,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NoMarketAvailableKt {
+    // Bits of the changed word. A static modifier has both modifier bits set.
+    private static final int FORCE = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_STATIC = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    // Bit of the defaults word.
+    private static final int MODIFIER_OMITTED = 1;
+
     public static final void NoMarketAvailable(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1054620436);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // When the modifier was omitted, its change bits are set to 6 (static), so no comparison
-        // with the previous value is made.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            // changed() compares against the value remembered from the last composition: 4 marks
-            // the modifier as different, 2 as the same.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        }
-        // The body is skipped only when the modifier bits read "same" (low two bits equal 2) and
-        // the force bit 0 is clear; a forced restart always executes.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (modifierDefault != 0) {
+        Modifier currentModifier = modifier;
+        int dirty = resolveModifierFlags(modifier, restartComposer, changed, defaults);
+        // The body is skipped only when the modifier is known to be the same or static and the
+        // force bit is clear; a forced restart always executes.
+        if (restartComposer.shouldExecute((dirty & (FORCE | MODIFIER_SAME)) != MODIFIER_SAME, dirty & FORCE)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 // The default is substituted only here, so a skipped run keeps the caller's value
                 // and the restart callback still sees the default bit set.
                 currentModifier = Modifier.Companion;
@@ -66,4 +64,17 @@
             scope.updateScope( new SwitchableContentLambda(currentModifier, changed, defaults));
         }
     }
+
+    // Returns changed with the modifier bits filled in. An answer given by the caller is kept as
+    // it is: merging a second one into it could turn "different" into "static".
+    private static int resolveModifierFlags(@Nullable Modifier modifier, Composer composer, int changed, int defaults) {
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            return changed | MODIFIER_STATIC;
+        }
+        if ((changed & MODIFIER_STATIC) != 0) {
+            return changed;
+        }
+        // changed() compares against the value remembered from the last composition.
+        return changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
 }
